A LOAD request whose file is older than the age limit ends with no playlist at all, even though the file has just been read without trouble. A listener with an out-of-date playlist and no way to fetch a newer one is left with nothing.

Let a LOAD request say, through a boolean ACCEPT_STALE extra, that an out-of-date playlist will do. It is then delivered like any other, with the stored status still STALE. The PLAYLIST_LOADED broadcast should always carry the STATUS extra, so receivers can tell fresh from stale. Requests without the option must still refuse stale files.

The age check in loadPlaylist is all or nothing today. Once the storage has loaded, the method works out secsOld, and if maxSecsOld is above zero and the gap is negative or larger than the limit, it sets STALE and never calls readPlaylist. The method then returns null, and the comment beside the read says what follows: a stale file yields null and a PLAYLIST_NOT_LOADED broadcast. The data is on hand at that moment and is simply not used.

That is right for a caller that can fetch something newer, but not for one that cannot. One way around it now is to send a limit of zero or less, which turns the check off. That gives the caller a playlist, but the status becomes FRESH whatever the timestamp says, so the fact that the playlist is old is lost. A caller has to choose between getting the playlist and knowing its age class, and I want it to have both in one request.

I separate the two questions that the condition mixes. Whether the file is stale goes into a local boolean computed by exactly the same expression as now. Whether a stale file is refused depends on that boolean and on a new acceptStale parameter. If the file is stale and the caller has not opted in, the branch does what it does today. Otherwise the playlist is read, and the status is STALE or FRESH according to the boolean, so accepting an old file never relabels it.

Take a limit of 86,400,000 and a gap of 90,000,000. Under the present lines the condition is true, the status becomes STALE and playlist stays null. With the new lines and no extra in the intent, stale is true and acceptStale is false, so the result is identical. With the extra set to true, readPlaylist runs, the status is still STALE, and the playlist is returned. With a gap of 1,000,000 the file is not stale, and both old and new lines read it and set FRESH, whatever the option says.

The option arrives as an intent extra because that is how a LOAD request already carries its filename. I read it with a default of false right before the call to loadPlaylist, so requests that do not know about it keep their refusal. I considered having the service retry with the check off after a STALE result, but that would load the file twice and still leave the second pass claiming FRESH. Always delivering stale playlists is no better, since it would change what existing requests get.

Receivers then need to know which kind they were given. The PLAYLIST_LOADED intent carries the filename but no status, so once stale playlists can arrive that way, a receiver could not tell them apart without going to the preferences. I put the status name in the STATUS extra, under the same key the ERROR and PLAYLIST_NOT_LOADED broadcasts use. It goes in for every loaded playlist and not only for stale ones, so a receiver can read it without first working out whether the option was used. It is an additional extra on an existing action, so a receiver that ignores it should be unaffected.

A negative gap, meaning a timestamp after the current time, also counts as stale today. I keep that, so with the option on such a file is delivered and marked STALE. That seems fair: a clock that has been set back is no reason to withhold a playlist from someone who has said an old one will do, and the label still warns the receiver. With a limit of zero or less nothing is stale, so the option has no effect there.

Cancellation needs no new handling. The check that follows the call turns the result into CANCELLED_LOADING even when a playlist was read, and that covers a stale playlist as well as a fresh one. If the read throws an IOException, it should land in the method's own error handling just as a fresh read does, because the call sits in the same place as before.

One consequence deserves a look in the callers. Podcast9269 reads the stored status through getStoredStatus, and after an accepted stale load it will find STALE while a playlist is in fact available. It probably treats STALE as a sign to get a new one, which is still reasonable, but that should be checked before it starts sending the option. The receiver that calls getCurrentPlaylist gets the accepted playlist, since the static field is replaced before the broadcast goes out.

A test should store a playlist older than the limit and load it with and without the extra: without it, no playlist and a status of STALE; with it, a PLAYLIST_LOADED broadcast whose STATUS is STALE. A recent file should give FRESH in both cases, and a future timestamp should behave like the old one. Several comments say that stale files are always refused or that only failure broadcasts send the status, so I correct those too.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, keeps the
  * resulting playlist in a static field and reports each outcome by broadcast. onHandleIntent
  * dispatches on the intent action. LOAD reads a file through PlaylistStorage and rejects it when
- * too old. EXPAND builds a larger playlist from the current one plus four string-array resources
- * with PlaylistExpander. SAVE writes the current playlist. Every step records a PlaylistStatus in
+ * too old, unless the request says that a stale playlist will do. EXPAND builds a larger playlist
+ * from the current one plus four string-array resources with PlaylistExpander. SAVE writes the
+ * current playlist. Every step records a PlaylistStatus in
  * a field and in a private SharedPreferences file, so the static query methods can read progress
  * from any Context, while CANCEL is acted on in onStartCommand by setting flags the worker checks
  * between steps.
@@ -40,7 +41,7 @@
    private volatile boolean cancelled;
    /**
     * In-memory copy of the last status given to setStatus; broadcastError and the
-    * PLAYLIST_NOT_LOADED broadcast send its name.
+    * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts send its name.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -57,11 +58,14 @@
    }
    
    /**
-    * Returns the stored playlist only when it loads without cancellation or failure and passes the
-    * age check; other paths return null after recording why in the status, except a plain cancel,
-    * which leaves the status for onHandleIntent to set.
-    */
-   private Playlist loadPlaylist(String filename, long maxSecsOld)
+    * Returns the stored playlist only when it loads without cancellation or failure and either
+    * passes the age check or acceptStale is true; other paths return null after recording why in
+    * the status, except a plain cancel, which leaves the status for onHandleIntent to set.
+    * 
+    * A playlist that fails the age check but is accepted anyway is returned with the status STALE,
+    * not FRESH, so the caller can still tell that it is out of date.
+    */
+   private Playlist loadPlaylist(String filename, long maxSecsOld, boolean acceptStale)
    {
       Playlist playlist = null;
       // Assigned before load starts so a CANCEL arriving mid-load can mark this task cancelled
@@ -88,16 +92,19 @@
                // meaning a timestamp after now, is also STALE, and a limit of zero or less turns
                // the check off.
                long secsOld = now - storage.timestamp; 
-               if (maxSecsOld > 0 && (secsOld < 0 || secsOld > maxSecsOld))
-               {
+               boolean stale = maxSecsOld > 0 && (secsOld < 0 || secsOld > maxSecsOld);
+               if (stale && !acceptStale)
+               {
+                  // The playlist is not read, so a refused stale file yields null and a
+                  // PLAYLIST_NOT_LOADED broadcast.
                   setStatus(PlaylistStatus.STALE);
                }
                else
                {
-                  // The playlist is read only after the age check passes, so a stale file yields
-                  // null and a PLAYLIST_NOT_LOADED broadcast.
+                  // Either the age check passed or the request accepts an old playlist. The
+                  // status keeps the two apart.
                   playlist = storage.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
+                  setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                }
             }
          }
@@ -299,7 +306,10 @@
             }
             else
             {
-               Playlist playlist = loadPlaylist(filename, maxSecsOld);
+               // Off by default, so a request that does not ask for a stale playlist has it
+               // refused.
+               final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.ACCEPT_STALE", false);
+               Playlist playlist = loadPlaylist(filename, maxSecsOld, acceptStale);
                // Cancellation comes from the instance flag, the storage task, or an expander still
                // held from an earlier EXPAND; any of them turns the result into CANCELLED_LOADING
                // even when a playlist was read.
@@ -320,6 +330,9 @@
                         // The static playlist is replaced before the broadcast so receivers
                         // calling getCurrentPlaylist get the loaded one.
                         currentPlaylist = playlist;
+                        // STATUS is FRESH, or STALE when the request accepted an out-of-date
+                        // playlist, as set by loadPlaylist.
+                        bcastIntent.putExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS", status.name());
                         bcastIntent.putExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(bcastIntent);
                      }
